When the promotion config asks for single-page display, the screen only ever gets the first app that survives filtering. Every other eligible app in the same response is thrown away, so a user who does not care for the first promotion has nothing else to look at.

In single-page mode, let the UI move forwards and backwards through all eligible apps, wrapping at both ends, and tell it whether there is anything to move to. The first app must still appear first. List mode must stay as it is, and moving must do nothing there or when no app is available.

In single-page mode the present code assigns recommendApps[0] to currentApp and stops. The filtered list is a local value, so once the method returns, everything after position 0 is unreachable. List mode does not have this problem, because it publishes the whole list through apps. The loss is therefore specific to the branch where data.single is true, and it happens in the view model. The UI could not recover those apps on its own.

Take a response with single set to true and three eligible apps A, B and C. Today currentApp becomes A, and B and C are gone. With the change, currentApp still becomes A, switchable becomes true, and a call to showNextApp moves currentApp to B, another to C, and a third back to A. A call to showPreviousApp straight after loading goes from A to C.

The obvious alternative is to fill apps in single-page mode too and let the fragment pick. I don't want that. The comment at the top of the class promises that either currentApp or apps is filled and never both, and an observer of apps probably builds the list view as soon as something arrives. Publishing there would risk showing both layouts. Keeping the list private and moving currentApp leaves that promise intact, and whatever already observes currentApp receives each step the same way it receives the first app.

The position has to live in the view model as well. RecommendAppFragment obtains it through ViewModelProvider and starts the load with fetchRecommendApps, so it is the natural owner of which app is on screen. Two private fields are enough: the candidate list and an index into it. A fresh successful load puts the index back to 0, which matches what a load does today, namely showing the first app. If the fragment loads again after being recreated, the user lands on the first app again, and I accept that because it is the existing result.

Wrapping needs a little care. In Kotlin the remainder of a negative number is negative, so with three apps at index 0 a plain (0 - 1) % 3 gives -1, and reading the list there would throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last app. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. One expression covers both directions as long as the step is 1 or -1, and the stepping function that takes it stays private, with those two values as its only arguments.

With fewer than two candidates there is nowhere to go. For one eligible app, stepping would only assign the same app again and make observers redraw for nothing, so I return false and leave currentApp alone. An empty list falls under the same check, which also keeps the remainder from dividing by zero. Returning a Boolean lets the caller tell a real move from a call that did nothing, for example to skip an animation.

The UI also needs to know in advance whether to offer the controls at all. I add switchable as a LiveData that starts as false, in the same form as single. It is true only when the kept list has at least two apps. I set it before currentApp, so that an observer reacting to the first app already reads the right value. It cannot be derived from single, since single-page mode with one eligible app has nothing to switch to.

Stale candidates are the case I most want to avoid. Suppose one load gives A, B and C in single-page mode and a later one gives list mode. If the old candidates stayed, a stray step would push an app into currentApp while the list is on show. So the list branch empties them before it publishes apps. The same applies when a later load fails or returns nothing usable: after announcing that there are no apps, the view model should not go on serving old ones.

That last point touches three places, because noAppEvent is fired separately for a failed or empty response, for an empty filtered list and for a disabled display flag. I put the clearing and the event into one private function and call it from all three, so no path can forget the clearing. The event itself is the same Event(Unit) as before and is still fired once per outcome. Those paths still leave currentApp alone, and the only new thing an observer can notice is switchable being set to false.

Existing callers need no update. fetchRecommendApps and applyConfig keep their signatures, and the two stepping functions and switchable are purely additional. Nothing new appears on screen until the fragment wires a control or a swipe to them, which is a separate step. Since stepping assigns LiveData values directly, it has the same main-thread requirement as applyConfig, and I state that in the documentation of both functions.

Tests can drive applyConfig directly. They should pin that three eligible apps with single true start on the first with switchable true, wrap in both directions and return true from each step. One eligible app should give switchable false and a step that returns false without notifying currentApp. A list-mode config, or one with display off, applied after a single-page one should leave switchable false and currentApp unmoved by a step. A null single should still fill apps exactly as it does now.

@@ -3,7 +3,9 @@
  * state. fetchRecommendApps hands a successful, non-null result to applyConfig. A failure, a
  * disabled display flag or an empty filtered list ends in noAppEvent instead. On success the plain
  * flags are set first, then the LiveData fields, and either currentApp or apps is filled, never
- * both.
+ * both. In single-page mode the filtered list is also kept privately, so that showNextApp and
+ * showPreviousApp can move currentApp through it. List mode and every path that ends in noAppEvent
+ * drop that list again.
  */
 package galbedex.lib.ui.recommendapp
 
@@ -27,6 +29,10 @@
     val single: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
+    // 单页显示时是否有其他应用可切换
+    val switchable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     // 推广应用数据源
     val apps: MutableLiveData<Event<List<RecommendApp>>> = MutableLiveData<Event<List<RecommendApp>>>()
     // 当前推广应用
@@ -39,6 +45,10 @@
     var clickable: Boolean = true
     // 无推广数据事件
     val noAppEvent: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+    // 单页显示的候选应用，列表显示或无推广数据时为空
+    private var singleApps: List<RecommendApp> = emptyList()
+    // 当前推广应用在候选应用中的位置
+    private var singleIndex: Int = 0
 
     fun fetchRecommendApps() {
         MKMP.getInstance().api().getRecommendApps(object : RespDataCallback<RecommendAppConfig> {
@@ -53,12 +63,32 @@
                     // 处理数据
                     applyConfig(data)
                 } else {
-                    noAppEvent.value = Event(Unit)
+                    publishNoApp()
                 }
                 // 记录日志
                 Logger.d("RecommendApp", "结果 = $isSuccess，msg = $msg，data = ${if (data == null) null else MKMP.getInstance().api().gson().toJson(data)}")
             }
         })
+    }
+
+    /**
+     * Moves currentApp to the next app in single-page mode; after the last one comes the first.
+     * Must run on the main thread.
+     *
+     * @return false if there is no other app to show, in which case currentApp is left alone
+     */
+    fun showNextApp(): Boolean {
+        return stepSingleApp(1)
+    }
+
+    /**
+     * Moves currentApp to the previous app in single-page mode; before the first one comes the
+     * last. Must run on the main thread.
+     *
+     * @return false if there is no other app to show, in which case currentApp is left alone
+     */
+    fun showPreviousApp(): Boolean {
+        return stepSingleApp(-1)
     }
 
     /**
@@ -94,18 +124,44 @@
                 } else {
                     dimensionRatio.value = Event("2:1")
                 }
-                // Null single counts as list mode; only an explicit true shows the first filtered
-                // app alone.
+                // Null single counts as list mode; only an explicit true shows one app at a time,
+                // starting with the first filtered app.
                 if (data.single != true) {
+                    resetSingleApps(emptyList())
                     apps.value = Event(recommendApps)
                 } else {
+                    resetSingleApps(recommendApps)
                     currentApp.value = recommendApps[0]
                 }
             } else {
-                noAppEvent.value = Event(Unit)
+                publishNoApp()
             }
         } else {
-            noAppEvent.value = Event(Unit)
+            publishNoApp()
         }
     }
+
+    // step is 1 or -1.
+    private fun stepSingleApp(step: Int): Boolean {
+        val count = singleApps.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the index from going negative when stepping back from the first app.
+        singleIndex = (singleIndex + step + count) % count
+        currentApp.value = singleApps[singleIndex]
+        return true
+    }
+
+    private fun resetSingleApps(candidates: List<RecommendApp>) {
+        singleApps = candidates
+        singleIndex = 0
+        switchable.value = candidates.size > 1
+    }
+
+    // Candidates of an earlier config must not stay reachable once there is nothing to promote.
+    private fun publishNoApp() {
+        resetSingleApps(emptyList())
+        noAppEvent.value = Event(Unit)
+    }
 }
